A jar index can name one jar in several ways: "util.jar", "./util.jar" or, once a nested index has been merged in from a subdirectory, "lib/../util.jar". Today each spelling counts as a separate jar, so the same jar is listed, and then searched, more than once. If a nested index points back to its own jar, new spellings can keep appearing.

Each jar should be known under one plain relative name, both when an index is read and when it is merged. The jar list should name each jar once, in order of first appearance. Absolute URLs and paths leading out of the directory must keep working.

The index identifies a jar purely by the text of its name. When a section starts, `read` takes the trimmed line as `currentJar` and puts it into `jarFiles` unchanged. When one index is merged into another, the name handed over is either the stored one or the plain concatenation `path + jar`. The only protection against duplicates is `jars.contains(jarName)` in `add`, and that compares strings, so it works only as long as a jar is always spelled the same way.

Merging breaks that assumption without anyone writing an odd index. Suppose an outer index lists `lib/a.jar` and `util.jar` for the package `com/x`, and the index inside `lib/a.jar` lists `../util.jar` for the same package. That name is correct from where `lib/a.jar` sits. Merging with the path `lib/` produces `lib/../util.jar`, which `contains` does not find, so the list for `com/x` becomes `lib/a.jar`, `util.jar`, `lib/../util.jar`. With the names brought into one form, the merged name is `util.jar`, the check recognises it, and the list keeps its two entries in their old order.

The second case is worse. If the nested index also names its own jar as `../lib/a.jar`, the merge today yields `lib/../lib/a.jar`, a new entry for a jar that is already known. The protocol factory walks the list returned by `get` with a counter, asks for it again on every pass, and hands the directory part of a jar name back as `path`. If it opens that new entry and merges its index, the next name is probably longer again, and so on. Reduced to `lib/a.jar`, the name is found in the list and nothing grows.

I want the fix in the index itself, because this is where the names are compared. The factory could clean up names before opening jars, but the lists would still hold the duplicates and every user of the index would need the same care. Comparing more cleverly inside `add` is another option, but then the stored spelling would depend on which one came first, and the directory later cut from it would carry the detour into the next merge. One stored form keeps `add` as simple as it is.

So there is one private method, `normalize`, used at the two points where a jar name comes into being: the section line in `read` and the concatenation in `merge`. When `path` is null the name is passed on as it is, since it has already gone through `normalize` on reading or on an earlier merge. Package and resource names are not touched; they are lookup keys, not locations, and callers ask for them literally.

The rule is the usual one for relative paths. A `.` step disappears, and a `..` step disappears together with the directory before it. If there is no directory before it, the `..` stays, because the index does not know what its own directory is called. `../util.jar` therefore remains `../util.jar`, and `lib/../../util.jar` becomes `../util.jar`. It follows that an outer index naming its own directory from above, say `../app/b.jar` next to `b.jar`, still has two names for one jar; that cannot be settled from the text alone.

Absolute URLs need to be left alone. Splitting `http://host/../a.jar` at the slashes would make the host look like a directory and the `..` would swallow it. Any name with a colon is returned unchanged, which is cautious but leaves such names exactly as they are today. A name without `./` in it is returned at once too, and that covers the ordinary `lib/a.jar`, so most names cost two short scans at most.

Empty steps deserve some thought. A leading slash gives an empty first step, and a `..` must not cancel it, or `/../a.jar` would turn into a relative name; the check on the length of the last step prevents that. Conversely, `.//a.jar` must not turn into `/a.jar`, which would point somewhere else. In that case, and when nothing would be left, as with `./`, the method gives back the original name. Splitting with the limit -1 preserves a slash at the end, so `./classes/` becomes `classes/` and still reads as a directory.

Reading has the same problem on a smaller scale. Two sections headed `util.jar` and `./util.jar` currently give two elements in the array from `getJarFiles`, and so do two sections with the identical heading, because `jarFiles` is an `ArrayList` that accepts everything. I make it a `LinkedHashSet`: it ignores a repeated name and keeps the order of first insertion, so for an index without repetitions the array has the same order as before. The return type stays `String[]`, which is what the factory takes.

I considered having `merge` extend the target's `jarFiles` as well, since it only passes entries to `toIndex.add`. I leave that as it is. The factory asks for the array of its own index, and adding jars from nested indexes could change which ones it goes through. That is a separate question from what a jar is called, so the comment on `getJarFiles` speaks only of sections.

What a caller can notice is limited to the names. An index that says `./util.jar` now reports `util.jar`, and a merged jar appears without its detour. The factory derives the directory from the last slash and passes null when there is none, so for `util.jar` the path simply becomes null instead of `./`, and the next merge gives the same location. The list from `get` is still the live list, so later merges remain visible to a caller that asks again.

A test should build small jars with index entries and pin down the two merges above, checking the exact lists and their order. It should also read an index with two spellings of one heading and expect a single name whose packages from both sections are found. Beyond that, `../util.jar`, `lib/../../util.jar`, `/../a.jar`, `.//a.jar` and an absolute URL containing `..` each deserve a case, because those are the inputs where a careless reduction would send the search to the wrong place.

@@ -4,9 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.jar.JarEntry;
@@ -17,14 +17,19 @@
  * packages and resources. After a version line and an empty line it has one section per jar: the
  * jar's name, then its package directories and top-level resources, one a line; sections are
  * separated by empty lines.
+ * <p>
+ * One jar can be written in several ways, as "util.jar", "./util.jar" or "lib/../util.jar". The
+ * index keeps each jar under one name, without the "." and ".." steps that can be taken out, so
+ * that it is listed and searched only once.
  */
 public class JarIndex {
 
 	private static final String INDEX_NAME = "META-INF/INDEX.LIST";
 
-	/** package or resource name to the LinkedList of the names of the jars holding it */
+	/** package or resource name to the LinkedList of the normalized names of the jars holding it */
 	private final Map indexMap = new HashMap();
-	private final ArrayList jarFiles = new ArrayList();
+	/** the normalized names of the jars that have a section, in the order of the sections */
+	private final LinkedHashSet jarFiles = new LinkedHashSet();
 
 	private JarIndex() {
 	}
@@ -55,7 +60,7 @@
 				if (line.length() == 0) {
 					currentJar = null;
 				} else if (currentJar == null) {
-					currentJar = line;
+					currentJar = normalize(line);
 					jarFiles.add(currentJar);
 				} else {
 					add(line, currentJar);
@@ -78,6 +83,48 @@
 	}
 
 	/**
+	 * Brings the name of a jar into the one form the index keeps it in: a "." step is dropped, a
+	 * ".." step is dropped together with the directory before it. A ".." step without a directory
+	 * before it leads out of the starting directory and is kept.
+	 *
+	 * @param name the name of the jar, with '/' between its steps
+	 * @return the normalized name; the name as it is if it is an absolute URL, or if it would
+	 *         become empty or absolute
+	 */
+	private static String normalize(String name) {
+		if (name.indexOf("./") < 0 || name.indexOf(':') >= 0) {
+			// nothing to take out, or a URL, whose host must not be taken for a directory
+			return name;
+		}
+		LinkedList steps = new LinkedList();
+		// the negative limit keeps a '/' at the end
+		String[] parts = name.split("/", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.equals(".")) {
+				continue;
+			}
+			String last = steps.isEmpty() ? "" : (String) steps.getLast();
+			if (part.equals("..") && last.length() > 0 && !last.equals("..")) {
+				steps.removeLast();
+			} else {
+				steps.add(part);
+			}
+		}
+		if (steps.isEmpty() || (steps.getFirst().equals("") && name.charAt(0) != '/')) {
+			return name;
+		}
+		StringBuffer buffer = new StringBuffer(name.length());
+		for (Iterator it = steps.iterator(); it.hasNext();) {
+			buffer.append((String) it.next());
+			if (it.hasNext()) {
+				buffer.append('/');
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * @return the jars that hold the resource, looked up by its name and else by its package
 	 *         directory; null if the index names none
 	 */
@@ -93,14 +140,17 @@
 	}
 
 	/**
-	 * @return the names of the jars of the index, in its order
+	 * @return the normalized names of the jars that have a section in the index, each one once, in
+	 *         the order of their first sections
 	 */
 	public String[] getJarFiles() {
 		return (String[]) jarFiles.toArray(new String[jarFiles.size()]);
 	}
 
 	/**
-	 * Adds the entries of this index to another one.
+	 * Adds the entries of this index to another one. The jars get their names relative to the other
+	 * index's jar, normalized, so that a jar the other index already has for an entry is not added
+	 * to it again.
 	 *
 	 * @param toIndex the index to add to
 	 * @param path the directory of this index's jar relative to the other one's (ending with '/'),
@@ -111,7 +161,7 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			for (Iterator jars = ((LinkedList) entry.getValue()).iterator(); jars.hasNext();) {
 				String jar = (String) jars.next();
-				toIndex.add((String) entry.getKey(), path == null ? jar : path + jar);
+				toIndex.add((String) entry.getKey(), path == null ? jar : normalize(path + jar));
 			}
 		}
 	}
